The account selector bar only ever loses parts. When updateForAccount runs for a customer with at most one account with open properties, it hides the account image and removes the click listener, and it may hide the whole bar. A later call for a customer with several accounts, or for an account with more active properties, does not bring any of that back. The bar should match the customer and account of the latest call, whatever earlier calls did, so that people can still switch accounts. A bar that the hosting screen has hidden itself should stay hidden.

updateForAccount computes shouldHideAccountImage, which is true when customer.accountsWithOpenProperties.size is at most 1. In that case it sets the holder to GONE and calls setOnClickListener(null) on accountView. If the badge is also off and the account has at most one active property, it sets accountView to GONE as well and returns. The if statement has no else branch, so nothing there undoes any of these three steps when a later call finds a different situation.

That would be harmless if the method ran once per view, but it is a public method that takes a customer and an account, which invites repeated calls. HomeActivity holds the selector in a lateinit property and calls updateForAccount(customer, account) on it, so one instance can probably see several accounts in its lifetime. The cause is that the method treats the view as freshly inflated each time, although the view keeps what the previous call did to it.

Take a selector with the badge off that is first updated for a customer with one account with open properties and one active property. Today 1 <= 1 holds in both conditions, so the holder becomes GONE, the listener is removed, the selector becomes GONE and the method returns. Now the same view is updated for a customer with two such accounts. The test 2 <= 1 is false, the whole block is skipped, and the rest of the method updates the badge and the texts inside a selector that is still GONE. With my version the second call puts the holder, the click listener and the selector back before the badge is handled.

There is a second case that involves no change in the number of accounts. A customer with one account first has one active property and then three. Today the second call still enters the outer block, and it does not return, because 3 <= 1 is false, but the selector stays GONE from the first call. In my version the selector becomes visible again while the holder stays hidden, because there is still no second account to switch to. This shows that the holder and the selector need separate decisions, so I do not tie both to one condition.

The shortest fix would be to set both views to VISIBLE in an else branch. I decide against it because it would overrule a screen that hides the selector for its own reasons: any update for a customer with two accounts would make it appear. Today such an update leaves the selector's visibility alone, and I want to keep that. So the view should only give back what it took away itself, which means it has to remember what that was.

For the whole selector I keep visibilityToRestore, an Int? that is null as long as updateForAccount is not the one hiding the view. hideSelector stores the current visibility only if it is not already GONE, and then sets GONE. restoreSelector does nothing when the stored value is null. A selector that the screen has already set to GONE therefore never gets a stored value and stays hidden through any sequence of updates. A selector that was INVISIBLE comes back as INVISIBLE, and the condition in hideSelector also makes repeated calls safe, since the second one cannot store GONE over the real value.

One limit remains. If the screen hides the selector while updateForAccount is already hiding it, the view cannot tell that request from its own GONE, and the next update that allows the selector will show it. Telling the two apart would require intercepting every visibility change or a separate way for screens to ask, and I think that goes beyond what is needed here. A screen that hides the selector while it is showing is respected.

The holder gets similar treatment with a flag and a remembered value. disableAccountSwitching reads the holder's visibility only on the first call of a run, while isAccountSwitchingDisabled is still false, because on the second call the holder is already GONE. enableAccountSwitching returns at once when the flag is false, so a view that has always had several accounts is not touched at all. I remember the value rather than assume VISIBLE, because the holder's starting visibility probably comes from the layout and I do not want this method to contradict it.

The click listener cannot be read back from a view, so the view has to keep its own reference. In init, the branch for attribute index 5 creates an AccountSelectorDispatchListener and sets it on the whole view. I store that same object in wholeViewClickListener and set it again when switching is enabled. When index 5 is off the field stays null, and enableAccountSwitching sets no listener, which matches init, where the other branch sets none on the view either.

A listener that a screen sets on the view itself is still removed for a single account, as it is today, and it is not put back. Overriding setOnClickListener to record every listener would cover that, but it would change a general view method for a case I have no sign of, so I leave it alone. While the customer keeps several accounts, a listener set by a screen is not replaced, because enableAccountSwitching only acts after a previous disable.

Initialization order matters for the new fields. Kotlin runs property initializers and init blocks in the order they are written, so a field with an initializer placed below init would be reset after init had stored the listener in it. I therefore declare all four fields next to gaEventLabel, above the init block. They are private, so nothing outside the class has to know about them.

Inside updateForAccount I turn the flag round and call it canSwitchAccount, which is true when there is more than one account with open properties. That is the exact negation of size <= 1. The badge condition also asks for size > 1, so it can use the same value, and the two decisions cannot drift apart. The early return keeps all three of its conditions: no second account, badge off, and at most one active property.

The helpers are called on accountView, the view that the presenter holds, because that is the object the present lines act on. Being private members of the same class, they can be called on another reference of that class, and each one works with the fields of the view it changes. The order stays the same too: the holder and listener are handled first, then the selector is hidden with an early return, or else the badge and the texts follow. updateForAccount keeps its signature, so HomeActivity needs no change.

A test should run sequences of updates on one instance instead of single calls. Going from one account with one property to two accounts should end with the selector and holder visible and, with index 5 on, a click reaching the dispatch listener. Going from one property to three within a single account should show the selector with the holder still GONE. Two single-account updates in a row followed by a two-account update should restore the original visibilities, not GONE. Finally, a selector set to GONE before any update should still be GONE after an update for two accounts.

@@ -5,7 +5,8 @@
  * the injected presenter and the binding. updateForAccount then uses the customer's accounts and
  * the account's active properties to decide whether the selector, its account image and its
  * notification badge are shown. It also picks which utility and property text the presenter's
- * views display.
+ * views display. What one update hides or turns off, a later update brings back when the accounts
+ * allow it.
  */
 package nz.co.alvorio.android.ui.view
 
@@ -64,6 +65,28 @@
      */
     lateinit var gaEventLabel: String
 
+    /**
+     * Set in init only when attribute index 5 makes the whole view clickable, and kept so that the
+     * same listener can be put back after it was removed.
+     */
+    private var wholeViewClickListener: AccountSelectorDispatchListener? = null
+
+    /**
+     * True while account switching is turned off for lack of a second account.
+     */
+    private var isAccountSwitchingDisabled = false
+
+    /**
+     * The visibility the account image holder had before account switching was turned off.
+     */
+    private var holderVisibilityToRestore = View.VISIBLE
+
+    /**
+     * The visibility this view had before updateForAccount hid it, or null while updateForAccount
+     * is not hiding it.
+     */
+    private var visibilityToRestore: Int? = null
+
     init {
         setupView()
 
@@ -103,7 +126,9 @@
                     binding.moveToImage.setVisibility(View.VISIBLE)
                     binding.button.setVisibility(View.GONE)
 
-                    this.setOnClickListener(AccountSelectorDispatchListener(this, 0))
+                    val clickListener = AccountSelectorDispatchListener(this, 0)
+                    this.wholeViewClickListener = clickListener
+                    this.setOnClickListener(clickListener)
                 } else {
                     binding.moveToImage.setVisibility(View.GONE)
                     binding.button.setVisibility(View.VISIBLE)
@@ -190,34 +215,36 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    /**
+     * Can be called for different customers and accounts in turn; the view follows the latest call
+     * and does not stay hidden because of an earlier one.
+     */
     fun updateForAccount(customer: Customer, account: Account) {
         val presenterLauncher = this.presenter
         val filteredAccounts: List<Property> = account.activeProperties
         val accountView = presenterLauncher.view
-        // True when the customer has at most one account with open properties; then the account
-        // image holder is hidden and the view stops taking clicks.
-        val shouldHideAccountImage = customer.accountsWithOpenProperties.size <= 1
-
-        if (shouldHideAccountImage) {
-            val binding = accountView.binding
-            if (binding != null) {
-                val holder = binding.holder
-                holder.setVisibility(View.GONE)
-            }
-            accountView.setOnClickListener(null)
-
-            // For example, one account with one active property and the badge turned off hides the
-            // whole selector and skips the rest of the update.
-            if (!presenterLauncher.showNotificationBadge && filteredAccounts.size <= 1) {
-                accountView.setVisibility(View.GONE)
-                return
-            }
-        }
+        // True when the customer has more than one account with open properties; otherwise the
+        // account image holder is hidden and the view stops taking clicks.
+        val canSwitchAccount = customer.accountsWithOpenProperties.size > 1
+
+        if (canSwitchAccount) {
+            accountView.enableAccountSwitching()
+        } else {
+            accountView.disableAccountSwitching()
+        }
+
+        // For example, one account with one active property and the badge turned off hides the
+        // whole selector and skips the rest of the update.
+        if (!canSwitchAccount && !presenterLauncher.showNotificationBadge && filteredAccounts.size <= 1) {
+            accountView.hideSelector()
+            return
+        }
+        accountView.restoreSelector()
 
         // The badge appears only when it is enabled, the customer has more than one account with
         // open properties, and other accounts have unread notifications; three unread elsewhere
         // shows "3". In every other case the badge is hidden.
-        if (presenterLauncher.showNotificationBadge && customer.accountsWithOpenProperties.size > 1 && customer.getUnreadNotificationCountExcludingAccount(account) > 0) {
+        if (presenterLauncher.showNotificationBadge && canSwitchAccount && customer.getUnreadNotificationCountExcludingAccount(account) > 0) {
             val unreadNotificationCountExcludingAccount = customer.getUnreadNotificationCountExcludingAccount(account)
             val binding = accountView.binding
             if (binding != null) {
@@ -274,4 +301,56 @@
         }
     }
 
+    private fun disableAccountSwitching() {
+        val binding = binding
+        if (binding != null) {
+            val holder = binding.holder
+            // Only the first call in a row sees the original visibility; after that it is GONE.
+            if (!isAccountSwitchingDisabled) {
+                holderVisibilityToRestore = holder.visibility
+            }
+            holder.setVisibility(View.GONE)
+        }
+        setOnClickListener(null)
+        isAccountSwitchingDisabled = true
+    }
+
+    /**
+     * Undoes disableAccountSwitching, and does nothing when account switching is not disabled.
+     */
+    private fun enableAccountSwitching() {
+        if (!isAccountSwitchingDisabled) {
+            return
+        }
+        isAccountSwitchingDisabled = false
+
+        val binding = binding
+        if (binding != null) {
+            binding.holder.setVisibility(holderVisibilityToRestore)
+        }
+        val clickListener = wholeViewClickListener
+        if (clickListener != null) {
+            setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * A view that is already GONE is left alone, so restoreSelector never shows a view that the
+     * hosting screen has hidden itself.
+     */
+    private fun hideSelector() {
+        if (visibility != View.GONE) {
+            visibilityToRestore = visibility
+            setVisibility(View.GONE)
+        }
+    }
+
+    private fun restoreSelector() {
+        val previousVisibility = visibilityToRestore
+        if (previousVisibility != null) {
+            visibilityToRestore = null
+            setVisibility(previousVisibility)
+        }
+    }
+
 }
